FrameColorEnum.getEnumByColor matches colours by exact spelling, ignoring only case. The same colour written another way finds nothing. For example, "#ff21d18a" is the eight-digit form of the green used in chat, and it returns null instead of COLOR_GREEN. That is the form you get when an int from getColor() is turned back into hex.

Separately, setColor accepts any string. A bad value only shows up later, when getColor() throws far from where it was set.

Wanted: lookups that match by colour value, and bad colours rejected at the moment they are set.

FrameColorEnum keeps each colour as a hex string such as "#21d18a". getEnumByColor walks the constants and returns the first one whose getColor16() string equalsIgnoreCase the argument. If none matches, it returns null. This only works when the caller spells the colour exactly as the constant does, apart from letter case.

The enum itself works with two representations, though. getColor() hands out an int from Color.parseColor, and ints like that often end up turned back into text to be stored. Integer.toHexString on 0xff21d18a gives "ff21d18a". Putting a '#' back gives "#ff21d18a", which is the same opaque colour as COLOR_GREEN. Today getEnumByColor("#ff21d18a") compares that string with "#21d18a", finds no match in any constant, and returns null.

The calling code looks up "#21d18a" and "#f2262c" directly and then branches on the resulting constant. So a null caused only by spelling probably ends up treated as "no colour" downstream. That is a real misclassification of a valid colour.

The second weakness is setColor. It stores whatever string it is given. The doc comment on getColor already admits that getColor then throws IllegalArgumentException if the stored value cannot be parsed. Because the constants are shared process-wide, one bad setColor call breaks every later getColor on that constant. The failure surfaces at some unrelated drawing site instead of at the faulty call. Both problems come from the same thing: the colour is handled as an opaque string instead of as a colour value.

My fix is to parse in one place. I will add a small private static helper inside FrameColorEnum, parseHexColor, that returns an Integer or null. It returns null for a null or empty string, and for a string whose first character is not '#'. Otherwise it calls Color.parseColor and catches IllegalArgumentException, returning null on failure. NumberFormatException, which a string like "#zzzzzz" can produce, is a subclass of IllegalArgumentException, so that case is covered too.

getEnumByColor then parses the argument once. It returns null straight away if that fails, and otherwise compares the parsed int with the parsed value of each constant's getColor16(). The loop still walks FrameColorEnum.values() in declaration order and returns the first match. The constants' strings are all different colours, so the order does not change which constant comes back.

I considered normalising strings instead: lowercasing, inserting or stripping an "ff" alpha prefix, and so on. That would duplicate, and probably drift from, the parsing rules getColor already relies on. Comparing values produced by the very parser that getColor uses keeps lookups and rendering consistent by construction. It also handles alpha correctly. "#80ffffff" parses to 0x80ffffff, which differs from the 0xffffffff of COLOR_WHITE_REL, so a half-transparent white still returns null, as it does today.

The '#' requirement is deliberate. Color.parseColor also accepts names such as "white", which would parse to 0xffffffff and suddenly resolve to COLOR_WHITE_REL. Note that COLOR_WHITE's sName is "white" while its hex is "#f2262c", so a name-based match would be actively misleading. Requiring the leading '#' keeps getEnumByColor("white") returning null, as it does now. Leading or trailing spaces also keep returning null, because the parser rejects them and the current exact comparison does too.

getEnumByColor must not throw. Its contract is to return null when nothing matches, and callers only check for null. That is why the helper swallows the parse failure rather than letting it escape.

Inside the loop I also guard against a constant whose own value fails to parse. After the setColor change that cannot happen through the setter, but it costs one null check and keeps the lookup from throwing regardless.

setColor will run the same helper before storing anything. If the value does not parse, it throws IllegalArgumentException with the offending string and leaves the previous colour in place. This moves the failure to the caller that caused it. The setter still stores the string exactly as given, so getColor16 keeps returning what was set. I will mend the setColor comment to state the accepted forms and the new exception. The getColor comment also needs changing: it currently says getColor throws when a setter stored an unparseable value, which will no longer be possible through setColor.

Two worked examples compare the present and new behaviour. getEnumByColor("#ff21d18a") gives null today. With the change it parses to 0xff21d18a, COLOR_GREEN's "#21d18a" parses to the same int, and COLOR_GREEN is returned. getEnumByColor("#FFFFFF") gives COLOR_WHITE_REL today and still does, since both sides parse to 0xffffffff.

For setColor("pink") on COLOR_PINK, the present code stores the string and the next getColor() throws. The new code throws from setColor, and getColor16() still returns "#fc6694". The existing lookups for "#21d18a" and "#f2262c" keep returning COLOR_GREEN and COLOR_WHITE. The COLOR_BLUE comparison in the tests does not touch these paths.

Nothing else in the file depends on the string comparison. findFrameStyle only stores the colour constant on the style, and the image-path lookup uses constant names, not hex values, so no other place needs to change. No stored format changes either: getColor16 still returns the same strings, and no constant's hex value is touched.

A test should pin down several cases. getEnumByColor should return COLOR_GREEN for both "#21d18a" and "#ff21d18a". It should return null for null, "", "white", "#80ffffff", "21d18a" without the '#', and "#zzzzzz". setColor("nope") should throw IllegalArgumentException and leave getColor16 unchanged. Color.parseColor is a platform call, so these tests probably need the same Android-capable runner the existing chat tests use. Any test that calls setColor should restore the original value afterwards, because the constants are shared across the whole test run.

@@ -83,9 +83,14 @@
 		}
 		/**
 		 * Enum constants are single shared instances, so this setter changes the colour seen by
-		 * every user of the constant for the rest of the process.
+		 * every user of the constant for the rest of the process. The value must be a hex string
+		 * starting with '#' that Color.parseColor accepts, such as "#rrggbb" or "#aarrggbb";
+		 * anything else throws IllegalArgumentException and the previous colour is kept.
 		 */
 		public void setColor(String c){
+			if(parseHexColor(c)==null){
+				throw new IllegalArgumentException("Unknown color: "+c);
+			}
 			this.color=c;
 		}
 		public void setsName(String sName) {
@@ -95,8 +100,8 @@
 			return sName;
 		}
 		/**
-		 * Parses the stored hex string with Color.parseColor, which throws
-		 * IllegalArgumentException if a setter stored a value it cannot parse.
+		 * Parses the stored hex string with Color.parseColor. setColor only stores values that
+		 * parse, so this does not throw for colours set through it.
 		 */
 		public int getColor(){
 			return Color.parseColor(this.color);
@@ -105,17 +110,38 @@
 			return this.color;
 		}
 		/**
-		 * Compares hex strings ignoring case, so "#FFFFFF" finds COLOR_WHITE_REL. Returns null
-		 * when no constant has that exact string.
+		 * Compares colour values rather than spellings, so "#FFFFFF" and "#ffffffff" both find
+		 * COLOR_WHITE_REL. Only strings starting with '#' are considered, so colour names such as
+		 * "white" are not matched. Returns null when the string is null, cannot be parsed, or no
+		 * constant has that colour.
 		 */
 		public final static FrameColorEnum getEnumByColor(String color){
-			FrameColorEnum typeEnum=null;
+			Integer wanted=parseHexColor(color);
+			if(wanted==null){
+				return null;
+			}
 			for(FrameColorEnum temp:FrameColorEnum.values()){
-				if(temp.getColor16().equalsIgnoreCase(color)){
+				Integer own=parseHexColor(temp.getColor16());
+				if(own!=null && own.intValue()==wanted.intValue()){
 					return temp;
 				}
 			}
-			return typeEnum;
+			return null;
+		}
+		
+		/**
+		 * Parses a '#'-prefixed hex colour with Color.parseColor. Returns null for null, for
+		 * strings without the leading '#', and for strings that Color.parseColor rejects.
+		 */
+		private static Integer parseHexColor(String c){
+			if(c==null || c.length()==0 || c.charAt(0)!='#'){
+				return null;
+			}
+			try{
+				return Integer.valueOf(Color.parseColor(c));
+			}catch(IllegalArgumentException e){
+				return null;
+			}
 		}
 		
 	}
